The account page is supposed to refresh user info at most once per day, but nothing on this page records the day after a successful request. Unless something elsewhere writes the stored date, the request probably goes out every time the page is shown. There is also no way to ask for fresh account info on the same day, because the daily check always gates the request. The page should note the day after a successful refresh. Tapping the company name or account line should refresh right away. A refresh that is already running should not be started a second time.

Today the only path to fetchUserInfo from the page itself is onUserVisibilityChanged. When the page becomes visible and a token is stored, it reads "current_date" and formats today's date with DateUtil.formatCurrent(DateUtil.DATE_FORMAT). It sends the request when the stored value is empty or differs from today. The comment above that check promises "at most once per day". The success handler of fetchUserInfo is empty, though, so this page never writes "current_date". Unless another part of the program writes that key after login (I suspect login might, but it still has to be checked), the stored value stays empty or stale. The request then fires on every show of the tab.

Take a stored "current_date" that holds yesterday's formatted date. Under the present lines the first show today sends the request, the reply arrives, and nothing is stored. The second show today compares yesterday's value with today's, finds them different, and sends the request again. An empty stored value behaves the same. The daily limit therefore lives only in the comment. The fix is for onSuccess to write today's date, formatted with the same DateUtil call and the same DATE_FORMAT the check compares against, under the same "current_date" key. The key and format already exist in the file, so I introduce no new stored format. I only write the value the existing check reads.

Once the limit actually holds, the opposite gap becomes real. A user who changes something elsewhere has no way to pull fresh info until the next day. The page already shows the company name and account in tvCompany and tvContact, both bound with @BindView. Making those two views clickable is the natural place for a manual refresh. It costs no new layout and no new resource. ButterKnife lets me add their ids to the existing @OnClick list on onViewClicked, and the generated binding will route clicks there the same way it routes the buttons today.

I move the decision out of onUserVisibilityChanged into one private method that takes a force flag. It returns at once when no token is stored, keeping the existing rule that there is nothing to request without one. When not forced, it applies the same date comparison as before. When forced, it skips the comparison. The visibility callback keeps its resetStatusBar call and then calls this method unforced. The two new click cases call it forced. With the check in one place, the tap path and the show path cannot drift apart on the token rule.

A manual trigger invites repeated taps, and each tap would start its own request. I add a boolean field that fetchUserInfo sets on entry. It is cleared with doFinally on the chain, placed after the bindUntilEvent compose and before subscribe. doFinally comes from RxJava, which the file already relies on through rxlifecycle3 and the compose calls. It runs once the chain terminates or is disposed. So the flag resets on success, on a failed reply, and when the DESTROY event cuts the chain, without my having to know which failure hooks BaseObserver offers. Clearing it only in onSuccess would leave it stuck after any error, which is why I avoid that.

The new method checks the flag as well as the token. So a show of the page that happens while a tapped refresh is still running does not start a second request. That is the only change in when the automatic path fires, and it only removes duplicates.

One edge case is the invalid-token chain. onInvalidToken calls fetchToken and then the first request's chain ends, so doFinally clears the flag while the token request is in flight. When fetchToken stores the first token and calls fetchUserInfo again, the flag is set once more. A tap that lands exactly in that gap could start a parallel user request. That is a narrow window, and it does no harm beyond one extra call, so I accept it rather than threading the flag through fetchToken.

Another edge case concerns where onSuccess writes. It writes only to storage and does not touch any view. That matters because the chain is bound to DESTROY, not to view destruction, so a reply can arrive after onDestroyView has unbound tvCompany and the other views. Writing only to SpUtil keeps the success handler safe in that case. An empty token list in fetchToken still ends the chain without storing anything, exactly as now, and then no date is recorded, so the next show tries again. That seems right.

Taps with no stored token do nothing, which matches the rule already applied on show. After logout, SpUtil.clear wipes "token" along with "current_date". The next login and show then start from an empty date and refresh, as before.

Several comments become false and need mending. The class header says fetchUserInfo runs on becoming visible when the stored date is not today. It should now also say that tapping the company or account line forces it, and that a success stores the date. The comment at the top of onViewClicked says every button opens its own screen except notice. That is no longer true once two text views refresh instead. The javadoc of fetchUserInfo should mention the stored date and the flag. The "once per day" and "empty stored value" comments move with the check into the new method.

Nothing a caller uses changes. newInstance, the public constructor and onViewClicked keep their signatures, so MainActivity and the generated binding still compile. The binding is regenerated from the annotation and gains the two ids.

A test should pin down three things. First, after a successful user-info reply "current_date" equals today's formatted date, and a second show on the same day sends no request. Second, a tap on tv_company or tv_contact sends a request even when the stored date is today, and sends none when no token is stored. Third, a second tap while the first request is pending sends nothing, while a tap after the reply or after a failed reply does send one.

@@ -2,7 +2,9 @@
  * Shows the account page: version, stored company and account, two buttons whose visibility
  * depends on the account type, and buttons that open account screens. onCreateView binds views and
  * fills them from storage; a LoginEvent fills them again. On becoming visible with a token whose
- * stored date is not today, fetchUserInfo runs. An invalid-token reply calls fetchToken, which
+ * stored date is not today, fetchUserInfo runs; tapping the company or account line runs it
+ * regardless of the date, and a successful reply stores today's date. A request already running is
+ * not started again. An invalid-token reply calls fetchToken, which
  * stores the first returned token and calls fetchUserInfo again. Logout sits behind a confirmation
  * dialog, clears storage and broadcasts LogoutEvent.
  */
@@ -62,6 +64,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while a user info request is running, so a tap on the account line or a show of the
+     * page does not start a second one.
+     */
+    private boolean userInfoLoading;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -100,14 +108,17 @@
     /**
      * Sends an empty user request as a JSON body; results are dropped if the fragment reaches
      * DESTROY first. An invalid-token reply leads to fetchToken instead of ending the request
-     * chain.
+     * chain. A successful reply stores today's date under current_date, and the loading flag is
+     * cleared however the request ends.
      */
     private void fetchUserInfo() {
+        userInfoLoading = true;
         GetUserReq userReq = new GetUserReq();
         RetrofitClient.getApi().getUserInfo(RequestBodies.toJsonBody(userReq))
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(
                         bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> userInfoLoading = false)
                 .subscribe(new BaseObserver<BaseModel<GetUserInfoRes>>() {
                     @Override
                     public void onInvalidToken(BaseModel model) {
@@ -116,6 +127,9 @@
 
                     @Override
                     public void onSuccess(BaseModel<GetUserInfoRes> model) {
+                        // Only storage is written here: the reply may arrive after the views are
+                        // unbound. The stored date keeps the visibility check to once per day.
+                        SpUtil.putString("current_date", DateUtil.formatCurrent(DateUtil.DATE_FORMAT));
                     }
                 });
     }
@@ -196,19 +210,31 @@
             // Called on each show because the info and service pages set their own status bar
             // color when they become visible.
             resetStatusBar();
-            String token = SpUtil.getString("token");
-            // With no stored token there is no user info to request.
-            if (!token.isEmpty()) {
-                // refresh the user info at most once per day
-                String date = SpUtil.getString("current_date");
-                String currentDate = DateUtil.formatCurrent(DateUtil.DATE_FORMAT);
-                // Example: a stored value from an earlier day differs from today's formatted date,
-                // so the request goes out; an empty stored value is treated the same way.
-                if (date.isEmpty() || !currentDate.equals(date)) {
-                    fetchUserInfo();
-                }
+            refreshUserInfo(false);
+        }
+    }
+
+    /**
+     * Requests user info when a token is stored and no request is running. Unless forced, the
+     * request goes out only when the stored date is missing or not today.
+     */
+    private void refreshUserInfo(boolean force) {
+        String token = SpUtil.getString("token");
+        // With no stored token there is no user info to request.
+        if (token.isEmpty() || userInfoLoading) {
+            return;
+        }
+        if (!force) {
+            // refresh the user info at most once per day
+            String date = SpUtil.getString("current_date");
+            String currentDate = DateUtil.formatCurrent(DateUtil.DATE_FORMAT);
+            // Example: a stored value from an earlier day differs from today's formatted date,
+            // so the request goes out; an empty stored value is treated the same way.
+            if (!date.isEmpty() && currentDate.equals(date)) {
+                return;
             }
         }
+        fetchUserInfo();
     }
 
     @Override
@@ -237,9 +263,11 @@
     }
 
     @OnClick({R.id.btn_smart_service, R.id.btn_account_authorization, R.id.btn_about, R.id.btn_person_info,
-            R.id.btn_preference, R.id.btn_project_list, R.id.btn_notice, R.id.btn_change_password, R.id.btn_qualification_check})
+            R.id.btn_preference, R.id.btn_project_list, R.id.btn_notice, R.id.btn_change_password, R.id.btn_qualification_check,
+            R.id.tv_company, R.id.tv_contact})
     public void onViewClicked(View view) {
-        // Every button opens its own screen except notice, which asks for confirmation first.
+        // Every button opens its own screen except notice, which asks for confirmation first; the
+        // company and account lines refresh the user info instead.
         switch (view.getId()) {
             case R.id.btn_person_info:
                 PersonInfoActivity.start(getContext());
@@ -275,6 +303,11 @@
             case R.id.btn_about:
                 AboutActivity.start(getContext());
                 break;
+            case R.id.tv_company:
+            case R.id.tv_contact:
+                // A tap asks for fresh user info even if it was already refreshed today.
+                refreshUserInfo(true);
+                break;
         }
     }
 }
